When a MaterialCalendarItem style sets a negative inset, building the calendar item style fails with an IllegalArgumentException that carries no message. Nothing says which side was wrong, what its value was, or which style resource it came from. The failure should name the inset side, its value and, when the style comes from a resource, the style id. That way a broken theme can be fixed without stepping through the code.

The six-argument constructor checks each inset with the single-argument Preconditions.checkArgumentNonnegative. That overload throws a bare IllegalArgumentException. The four calls for left, top, right and bottom fail the same way, so the stack trace only gives a line number inside the constructor. When the constructor is reached through create(styleResId, context), the trace says nothing about which style carried the bad dimension. The zero-styleResId case in create already has a clear message. The inset case is the only failure on this path that is silent about its cause.

I will pass a message to each check. Preconditions already has a checkArgumentNonnegative overload that takes an error message, so the library stays the same. The exception type also stays IllegalArgumentException, which is what the constructor's doc comment promises. To avoid four near-identical long lines, a small private static helper takes the value and the side name. It builds a message such as "top inset must be non-negative, was -4". The constructor keeps checking the sides in the same order, so left still wins when several sides are negative.

The constructor does not know where its Rect came from, so the style id has to be added in create. I will wrap only the constructor call in create in a catch for IllegalArgumentException. It rethrows a new IllegalArgumentException that prefixes "Invalid MaterialCalendarItem insets in style 0x" and the hex style id, appends the inner message, and keeps the original as the cause. This is narrower than moving validation into create, which would duplicate the checks and leave direct constructor callers with the bare exception. The catch sits after attributes.recycle(), so the TypedArray handling is unchanged. The comment about reading attributes above the recycle line stays true. The only thing inside the try is the constructor, and its only throws come from the inset checks, so the prefix cannot be attached to an unrelated failure.

Take a style that resolves top to -4 and everything else to 0. Today create throws IllegalArgumentException with a null message. With the change it throws "Invalid MaterialCalendarItem insets in style 0x…: top inset must be non-negative, was -4", with the style id in hex, and the constructor's exception as the cause. Calling the constructor directly with a Rect whose left is -1 now gives "left inset must be non-negative, was -1" instead of no message. A Rect with all insets at 0 or above behaves exactly as before. The int-only constructor, which the news detail screen uses with 28, is untouched. A null Rect still fails with a NullPointerException on the first field access, as it does now.

A test should build the style through the six-argument constructor with each side negative in turn. It should assert that the exception is an IllegalArgumentException whose message names that side and value. A second case should go through create with a style that has a negative inset. It should check the hex id prefix and that getCause() is the constructor's exception.

@@ -65,10 +65,18 @@
     public CalendarItemStyle(ColorStateList backgroundColor, ColorStateList textColor, ColorStateList strokeColor, int strokeWidth, ShapeAppearanceModel itemShape, Rect insets) {
         this.type = 21;
 
-        Preconditions.checkArgumentNonnegative(insets.left);
-        Preconditions.checkArgumentNonnegative(insets.top);
-        Preconditions.checkArgumentNonnegative(insets.right);
-        Preconditions.checkArgumentNonnegative(insets.bottom);
+        checkInset(insets.left, "left");
+        checkInset(insets.top, "top");
+        checkInset(insets.right, "right");
+        checkInset(insets.bottom, "bottom");
+    }
+
+    /**
+     * Fails with an IllegalArgumentException that names the offending side and its value, so a
+     * bad inset in a style can be traced without stepping through the constructor.
+     */
+    private static void checkInset(int value, String side) {
+        Preconditions.checkArgumentNonnegative(value, side + " inset must be non-negative, was " + value);
     }
 
 
@@ -98,7 +106,12 @@
         // The TypedArray is recycled only after every value has been read, so any new attribute
         // read must stay above this line.
         attributes.recycle();
-        return new CalendarItemStyle(backgroundColor, textColor, strokeColor, strokeWidth, itemShape, insets);
+        try {
+            return new CalendarItemStyle(backgroundColor, textColor, strokeColor, strokeWidth, itemShape, insets);
+        } catch (IllegalArgumentException e) {
+            // Only the inset checks throw here; add the style id so the bad theme entry is known.
+            throw new IllegalArgumentException("Invalid MaterialCalendarItem insets in style 0x" + Integer.toHexString(styleResId) + ": " + e.getMessage(), e);
+        }
     }
 
 
